Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the horizontal page layout does nothing today, so there is no way to open the gift grid on a particular page. An instant jump only logs nothing and stays put, and an animated scroll only gets the base class's complaint in the log. Both calls should bring the page holding the requested item into view, aligned to the page edge. A request made before the list has been measured or filled should still take effect later. A position past the end should show the last page, and a negative one should be ignored.

The layout manager keeps a single horizontal offset, offsetX, and everything follows from it. onLayoutChildren places each item in its page cell shifted left by offsetX and first pulls the offset back to getMaxOffset(). scrollHorizontallyBy moves the offset inside 0 and the maximum and shifts the children by the amount it used. Scrolling, plus the reset and clamp in onLayoutChildren, is the only thing that ever changes offsetX. The class does not override scrollToPosition or smoothScrollToPosition. The base RecyclerView.LayoutManager leaves the first empty and only logs an error from the second, so any code that asks the grid to show a given gift is ignored.

The natural unit here is the page, not the item. Every item sits in a fixed cell, and the paging helper probably expects the offset to be a whole number of page widths whenever the list is at rest. A jump to "position" should therefore mean a jump to the start of the page that holds it. That is page = position / (rows * columns), and the offset is page times getPageWidth(). With 2 rows, 4 columns, 800-pixel pages and 10 items, position 9 gives page 1 and offset 800. Position 3 gives page 0 and offset 0. The offset must then go through the same clamp as everywhere else. In the same grid, position 20 gives page 2 and a raw offset of 1600, which the clamp brings back to 800, the start of the last page. I multiply in long arithmetic before the clamp, so a huge position cannot overflow into a negative offset.

The instant jump has a timing problem. Callers often ask for a page right after building the view, before the first layout. At that point getWidth() is 0, so getPageWidth() gives a meaningless value, and the item count may still be zero while data loads. If I computed the offset in scrollToPosition itself, the page would be lost. So scrollToPosition only records the requested page in a new pendingPage field and calls requestLayout(). onLayoutChildren then turns the page into an offset once the width is known, and clears the field so later layouts keep the user's own scrolling. The "nothing pending" value is a named constant of -1, which no real page can have because negative positions never reach the field.

onLayoutChildren already resets offsetX to 0 and returns when there are no items, and it stays that way. That early return comes before the pending page is read, so a request made while the adapter is empty survives until items arrive. That is what a caller who set the page before loading data expects. The existing clamp line stays in place. Its comment now also covers the case of a requested page past the end. The clamp is redundant for the pending branch, since the helper that turns a page into an offset already clamps, but it is still needed for the old offset after removals.

A simpler choice would be to set offsetX directly and call offsetChildrenHorizontal, as scrollHorizontallyBy does. That only works once children exist and the width is known, so it fails exactly in the early case above. Going through layout also lets the layout position every child from scratch, which is how this class already works.

For the animated version I lean on RecyclerView.smoothScrollBy rather than writing a SmoothScroller. The offset of the target page is known exactly, so the distance is simply the target offset minus offsetX. RecyclerView then feeds that distance through scrollHorizontallyBy frame by frame, and the existing clamping applies along the way. In the example grid at offset 0, smoothScrollToPosition(9) asks for a smooth scroll of 800. At offset 800 the same call finds dx 0 and does nothing. A page-aligned destination should leave the paging helper nothing to correct when the scroll settles, but that still has to be checked against how it snaps.

The animation needs a real width and a settled offset. When the view has not been laid out yet, has no items, or still has a jump waiting to be applied, smoothScrollToPosition falls back to the same pending-page path as scrollToPosition. That means it jumps instead of animating from a stale offset. Negative positions are ignored in both methods. Java's integer division would otherwise turn -9 into page -1, and RecyclerView uses -1 as "no position".

RecyclerView.scrollToPosition probably stops any running fling or smooth scroll before it calls into the layout manager, so a jump issued mid-animation should not fight with it. Nothing else in the class changes. scrollHorizontallyBy, getOffsetX and the cell arithmetic stay as they are. The construction site that passes ROWS and COLUMNS needs no change, and getOffsetX keeps returning the same pixel offset the paging helper reads.

Two small private helpers keep the arithmetic in one place: one maps a position to its page, and one maps a page to a clamped offset. onLayoutChildren and smoothScrollToPosition both use the second, so the instant and animated paths cannot disagree about where a page starts.

A test should pin down several cases with a 2 by 4 grid, 10 items and 800-pixel pages. scrollToPosition(9) before the first layout gives getOffsetX() of 800 after layout. scrollToPosition(20) gives 800 as well. scrollToPosition(-1) leaves the offset unchanged. A jump requested while the adapter is empty is applied once items arrive. A later layout caused by a data change does not reapply an old request after the user has scrolled back to 0. For the smooth case, smoothScrollToPosition(9) from offset 0 should end at 800.

@@ -12,9 +12,16 @@
  * wide as the list; the list scrolls sideways across the pages.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+    private static final int NO_PENDING_PAGE = -1;
+
     private final int rows;
     private final int columns;
     private int offsetX;
+    /**
+     * Page asked for by scrollToPosition, applied on the next layout because the page width is
+     * not known before it; NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * rows and columns must be above zero, because they divide both the item count and the cell
@@ -51,6 +58,16 @@
         return Math.max(0, (pages - 1) * getPageWidth());
     }
 
+    /** Page holding the item at position, counting from 0. */
+    private int getPageOf(int position) {
+        return position / (rows * columns);
+    }
+
+    /** Offset that shows the given page, kept between 0 and the start of the last page. */
+    private int getOffsetForPage(int page) {
+        return (int) Math.max(0, Math.min((long) page * getPageWidth(), getMaxOffset()));
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -58,7 +75,12 @@
             offsetX = 0;
             return;
         }
-        // Pulls back an offset left over from before, for example after items were removed.
+        // Applies a page asked for by scrollToPosition, then pulls back an offset left over from
+        // before, for example after items were removed or when the page lies past the end.
+        if (pendingPage != NO_PENDING_PAGE) {
+            offsetX = getOffsetForPage(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
         offsetX = Math.min(offsetX, getMaxOffset());
         int cellWidth = getPageWidth() / columns;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
@@ -91,4 +113,37 @@
         offsetChildrenHorizontal(-consumed);
         return consumed;
     }
+
+    /**
+     * Jumps to the page holding the item at position, with that page's first cell at the left
+     * edge. Takes effect on the next layout; a position past the end shows the last page, and a
+     * negative position is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPage = getPageOf(position);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with animation to the page holding the item at position. Before the list is laid
+     * out, while it is empty or while a jump is still waiting, it falls back to scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getWidth() == 0 || getItemCount() == 0 || pendingPage != NO_PENDING_PAGE) {
+            scrollToPosition(position);
+            return;
+        }
+        int dx = getOffsetForPage(getPageOf(position)) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
 }
